Filling in the link dialog takes more taps than it should, and its feedback goes stale. Choosing the page or web-address option shows the matching field, but the field does not get focus and the keyboard does not open. After typing, the keyboard's Done key does nothing, so the user has to reach for OK. An error message from a rejected OK press also stays on screen while the user corrects the input or switches to another option. The dialog should focus the chosen field, accept Done or Enter as OK, and drop the old error as soon as the user acts on it.

Today `populate` inflates `link_dialog` and finds the two panes, their two inputs, the error text and the three radio buttons. Each radio button gets a check listener (`ShowOnCheckedListener`, `ShowOnCheckedAltListener`, `HideBothOnCheckListener`) that only shows or hides panes. The option matching the element's current extension is preselected. The OK button gets a `JumpToPageListener` that receives every input, both panes, the error text and the dialog. Cancel goes through `DismissDialogListener`, and every dismissal calls `environment.onReset()`.

Nothing in this method ever moves focus or touches the soft keyboard. When the dialog opens on a page link, the page number sits in `pageInput`, but the user still has to tap the field before they can change it. Switching from "none" to the address option shows `addressLayout` and leaves the user to find and tap the field. Neither input has an editor-action listener either, so the keyboard's action key never submits. For a dialog with a single field to fill, that is a needless extra step.

The second gap concerns `errorText`. This method only hands it to `JumpToPageListener`, which probably writes a message into it when the page number or address is rejected. Nothing here ever clears it again. If a user types "0" as the page, presses OK, gets an error and then switches to "none", the stale error stays on screen next to an option it no longer applies to. The same happens while they retype the number.

I want all three behaviours tied to the options and inputs, not spread across the external listener classes. The check listeners are already set by `setOnCheckedChangeListener`, and a second call would replace them, so a second listener cannot simply be added. Instead I wrap each one. A small static helper, `focusOnCheck`, takes the existing listener, the input it belongs to (or null for "none") and `errorText`, and returns a lambda. The lambda first delegates to the wrapped listener so the pane logic runs unchanged, then acts only when the button becomes checked. It clears the error with `setText(null)`, and then either focuses the input, puts the cursor at the end and asks `InputMethodManager` for the keyboard, or, for "none", hides the keyboard. Since the show/hide classes are accepted by `setOnCheckedChangeListener`, they are `CompoundButton.OnCheckedChangeListener`s, so the wrapper can take that type without touching them.

Putting focus handling inside `ShowOnCheckedListener` and its siblings would also work, but those classes are shared tools that take only a pane. They probably serve other dialogs, and giving them inputs and an error view would widen their contract for one caller. Wrapping keeps the change local.

Preselection calls `setChecked(true)` before the dialog exists, so at that moment the wrapper focuses the input while the view is not yet in a window. `showSoftInput` then does nothing and `hideSoftInputFromWindow` gets a null token, which is harmless. To still open the keyboard on first show, I set `SOFT_INPUT_STATE_ALWAYS_VISIBLE` on the dialog window when the preselected option is not "none", guarded by a null check on `getWindow()`. The focus itself is already on the right field from the preselect step.

For Done, I fetch the OK button into a local `okButton` and keep the same `JumpToPageListener` on it, so that listener's arguments and order stay as they are. Both inputs get `IME_ACTION_DONE` and a shared `TextView.OnEditorActionListener` that calls `okButton.performClick()`. Validation therefore runs in exactly one place. A hardware Enter key arrives as a down event and then an up event. The listener consumes both but clicks only on the up event, or when no event is attached as with a soft Done, so OK fires once and not twice.

To clear errors while typing, a `ClearErrorWatcher` text watcher sets `errorText` to null text in `afterTextChanged`. It goes on both inputs after the preselect block, so filling `pageInput` or `addressInput` with the current link does not count as an edit. Clearing the text rather than hiding the view is deliberate: `JumpToPageListener` probably sets only the text, and hiding the view could stop a later error from showing.

Some examples. An element whose `PageLinkExt` resolves to index 2 currently opens with "3" in an unfocused field. With the change, "3" is focused with the cursor after it and the keyboard is up, and pressing Done behaves exactly like tapping OK. An element with no extension still opens on "none" with no keyboard. Tapping the page option now shows the pane as before and also focuses `pageInput` and raises the keyboard. If an OK press has left an error, typing a single character or picking any other option blanks it.

Edge cases. If `findPageIndex` returns a negative index, the field stays empty but is still focused, which suits entering a number from scratch. Unchecking an option runs only the wrapped listener, so the pane logic is unaffected. Nothing changes for dismissal, Cancel or `environment.onReset()`. The `ToolbarEntry.ItemInitializer` signature also stays as it is, so the toolbar entry that constructs this class keeps working. New imports are needed: `Context`, `Editable`, `TextWatcher`, `KeyEvent`, `WindowManager`, `EditorInfo`, `InputMethodManager` and `CompoundButton`. The header comment should mention the new behaviour.

A test should check that checking the address option focuses `addressInput`, that a Done action on either input triggers the OK listener exactly once, that a hardware Enter down/up pair also triggers it once, and that editing either input or switching options leaves `errorText` empty. It should also check that the prefilled text does not clear anything on open.

@@ -3,11 +3,21 @@
  * link_dialog and wires the three radio options to check listeners that show or hide the page and
  * address panes. It preselects the option that matches the element's current extension and gives
  * OK to JumpToPageListener along with every input and pane it reads. Cancel dismisses through
- * DismissDialogListener, and every dismissal resets the toolbar context.
+ * DismissDialogListener, and every dismissal resets the toolbar context. Checking the page or
+ * address option focuses its input and raises the keyboard, Done or Enter in either input acts as
+ * OK, and any edit or option change clears a previous error message.
  */
 package com.google.android.gms.auth;
 
+import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -65,10 +75,13 @@
         RadioButton addressOption = layout.findViewById(R.id.link_address_option);
         RadioButton noneOption = layout.findViewById(R.id.link_none_option);
         // These listeners are set before the setChecked calls below, so preselecting an option
-        // also shows or hides the matching pane.
-        pageOption.setOnCheckedChangeListener(new ShowOnCheckedListener(pageLayout));
-        addressOption.setOnCheckedChangeListener(new ShowOnCheckedAltListener(addressLayout));
-        noneOption.setOnCheckedChangeListener(new HideBothOnCheckListener(pageLayout, addressLayout));
+        // also shows or hides the matching pane and moves focus to its input.
+        pageOption.setOnCheckedChangeListener(
+                focusOnCheck(new ShowOnCheckedListener(pageLayout), pageInput, errorText));
+        addressOption.setOnCheckedChangeListener(
+                focusOnCheck(new ShowOnCheckedAltListener(addressLayout), addressInput, errorText));
+        noneOption.setOnCheckedChangeListener(
+                focusOnCheck(new HideBothOnCheckListener(pageLayout, addressLayout), null, errorText));
 
         // The dialog opens on the element's current link.
         ContentElement current = node.extension;
@@ -84,15 +97,83 @@
         } else {
             noneOption.setChecked(true);
         }
+        // Typing in either field clears an error left by an earlier OK press. The watchers are
+        // added after the fields are filled so the prefill does not count as an edit.
+        TextWatcher clearError = new ClearErrorWatcher(errorText);
+        pageInput.addTextChangedListener(clearError);
+        addressInput.addTextChangedListener(clearError);
 
         // The dialog is created before the OK listener is set, because that listener is handed the
         // dialog.
         final AlertDialog dialog = new AlertDialog.Builder(environment.activity).setView(layout).create();
-        layout.findViewById(R.id.link_ok_button).setOnClickListener(new JumpToPageListener(
+        final View okButton = layout.findViewById(R.id.link_ok_button);
+        okButton.setOnClickListener(new JumpToPageListener(
                 tool, node, pageLayout, pageInput, errorText, addressLayout, addressInput, dialog));
+        // The keyboard's Done key, or Enter on a hardware keyboard, in either field acts as OK.
+        // Enter arrives as a down and an up event; both are consumed but only the up one clicks.
+        TextView.OnEditorActionListener submit = (v, actionId, event) -> {
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enter) return false;
+            if (event == null || event.getAction() == KeyEvent.ACTION_UP) okButton.performClick();
+            return true;
+        };
+        pageInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pageInput.setOnEditorActionListener(submit);
+        addressInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        addressInput.setOnEditorActionListener(submit);
         layout.findViewById(R.id.link_cancel_button).setOnClickListener(new DismissDialogListener(dialog, 0));
         // Every dismissal, however it is caused, calls environment.onReset.
         dialog.setOnDismissListener(d -> environment.onReset());
+        // A preselected page or address option already holds focus, so the keyboard opens with
+        // the dialog.
+        if (!noneOption.isChecked() && dialog.getWindow() != null) {
+            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        }
         dialog.show();
     }
+
+    /**
+     * Wraps a pane listener so that checking its option also clears the error text and focuses
+     * the option's input with the keyboard up, or hides the keyboard when the option has no input.
+     */
+    private static CompoundButton.OnCheckedChangeListener focusOnCheck(
+            final CompoundButton.OnCheckedChangeListener inner, final EditText input, final TextView errorText) {
+        return (button, isChecked) -> {
+            inner.onCheckedChanged(button, isChecked);
+            if (!isChecked) return;
+            // A new option makes any error about the old one stale.
+            errorText.setText(null);
+            InputMethodManager imm =
+                    (InputMethodManager) button.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (input == null) {
+                if (imm != null) imm.hideSoftInputFromWindow(button.getWindowToken(), 0);
+                return;
+            }
+            input.requestFocus();
+            input.setSelection(input.length());
+            if (imm != null) imm.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+        };
+    }
+
+    /** Clears the error text whenever the watched input is edited. */
+    private static final class ClearErrorWatcher implements TextWatcher {
+        private final TextView errorText;
+
+        ClearErrorWatcher(TextView errorText) {
+            this.errorText = errorText;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            errorText.setText(null);
+        }
+    }
 }
